The dialog box works out where the current line's text ends in several places and in different ways. The drawing code special-cases the last wrapped row, using the line length where other rows use the next row's start. Advancing looks the line up twice. I want the row bounds kept in one consistent form so drawing treats every row alike and this logic is easier to follow. Nothing visible should change.

Today `wrap` fills `rowStarts` with the start offset of each row and counts them in `rowCount`, but it never records where the last row ends. So the drawing loop has to work out each row's end in two steps. It takes `r + 1 < this.rowCount ? this.rowStarts[r + 1] : text.length()`, and then a separate `if` clamps the result to `shown`. `advance` does a similar lookup on its own, indexing `this.lines[this.lineIndex].length()` once for the comparison and again for the assignment. None of this is wrong. It is the same question, "where does the text end", answered in three places in three shapes.

The fix that fits the existing array is a closing entry. After its loop, `wrap` stores the text length at `rowStarts[rowCount]`. Then every row, including the last, spans `rowStarts[r]` to `rowStarts[r + 1]`, and the loop reduces to `Math.min(this.rowStarts[r + 1], this.shown)`. I considered a separate end-offset array or a helper that returns a row's end. Both add more state or indirection than a single closing entry, and the array already sits one slot larger than the text for this kind of use. In `advance` I read the length into a local once, which removes the duplicated lookup without changing the logic.

The array size needs care. A break only happens when `rowW > 0`, so breaks fall at distinct indices from 1 to length − 1. That means `rowCount` is at most the text length for non-empty text, and the closing entry at index `rowCount` fits in `text.length() + 1` slots. Empty text is the exception: `rowCount` is still 1, so the closing entry needs index 1 in an array of length 1. I therefore size the array `text.length() + 2`. The backwards search for `last` only reads indices below `rowCount`, so the extra entry cannot affect which rows are chosen. The field's comment says the array holds start offsets only, so I extend it to mention the closing entry.

A worked example: the text "abcdef" with a width that fits four characters gives `rowStarts` = 0, 4 and now 6, with `rowCount` 2. With `shown` at 5, `last` is 1 because 4 < 5. Row 0 ends at min(4, 5) = 4. Row 1 ends at min(6, 5) = 5. The current code gives the same values, because it takes `text.length()` = 6 for the last row and clamps it to 5. For empty text, the current code draws row 0 from 0 with end `text.length()` = 0. The new code reads the closing entry, which is also 0. Either way nothing is drawn and nothing throws.

Callers keep working unchanged. They construct the box, call `draw`, `advance`, `update`, `nextLine`, and read `index`, `lineIndex` and `speakers`. None of them touch `rowStarts`, which is private. A test should pin down the drawn substrings for a partly revealed multi-row line, an empty line, and a line that fits in one row. It should also check that `advance` still completes a partial line before moving to the next one.

@@ -24,7 +24,10 @@
     public int shown;
     public boolean finished;
     public Font font;
-    /** Start offset of each wrapped row of the current line, wrapped to wrapWidth. */
+    /**
+     * Start offset of each wrapped row of the current line, wrapped to wrapWidth; the entry after
+     * the last row (at rowCount) holds the line's length, so row r spans rowStarts[r]..rowStarts[r + 1].
+     */
     private int[] rowStarts;
     private int rowCount;
     private int wrapWidth;
@@ -84,10 +87,7 @@
         g.setFont(this.font);
         for (int r = first; r <= last; ++r) {
             int start = this.rowStarts[r];
-            int end = r + 1 < this.rowCount ? this.rowStarts[r + 1] : text.length();
-            if (end > this.shown) {
-                end = this.shown;
-            }
+            int end = Math.min(this.rowStarts[r + 1], this.shown);
             g.drawSubstring(text, start, end - start, this.x + 4, this.y + 3 + (r - first) * rowH,
                     Graphics.LEFT | Graphics.TOP);
         }
@@ -95,7 +95,7 @@
 
     private void wrap(String text, int width) {
         this.wrapWidth = width;
-        this.rowStarts = new int[text.length() + 1];
+        this.rowStarts = new int[text.length() + 2];
         this.rowCount = 1;
         int rowW = 0;
         for (int i = 0; i < text.length(); ++i) {
@@ -106,6 +106,7 @@
             }
             rowW += cw;
         }
+        this.rowStarts[this.rowCount] = text.length();
     }
 
     public final void update() {
@@ -117,8 +118,9 @@
         if (this.finished) {
             return;
         }
-        if (this.shown < this.lines[this.lineIndex].length()) {
-            this.shown = this.lines[this.lineIndex].length();
+        int length = this.lines[this.lineIndex].length();
+        if (this.shown < length) {
+            this.shown = length;
         } else {
             this.nextLine();
         }
